The wallpaper picker always opens on the first tab, so a caller that wants to send the user straight to the second set of wallpapers cannot do so. Callers should be able to request a starting tab when launching the screen. Launches that do not ask for one keep opening on the first tab.

Today `initData` builds the two fragments and the tab names, links the `TabLayout` to the `ViewPager` and sets `pagerAdapter`. It never reads anything from the launching intent, so the pager always starts at page 0. The only way to reach the second wallpaper set is to tap or swipe after the screen opens. MainActivity starts this activity with a plain intent, and that will remain the common path. Another entry point that wants the second tab has no way to ask for it.

I want an int intent extra under a public key constant, so callers spell the key the same way. After `viewPager.setAdapter(pagerAdapter)` I read it with a default of 0 and call `setCurrentItem(startPage, false)` when the value is above 0 and lies within the page list. I considered re-ordering the `fragments` list so the wanted page comes first. That would break the positional pairing with `tabNames` and move the tabs around, so I select the page instead. `setupWithViewPager` has already registered the tab layout's own listener on the pager, so the tab indicator should follow the selected page without extra work.

The order matters for analytics. `ViewPager` dispatches `onPageSelected` when the current item changes, even before the first layout. If the start page were applied after `addOnPageChangeListener`, opening directly on page 1 would log `wallpaperCode2` as if the user had switched tabs. I apply it before the listener is registered, so only real switches are counted. The back-button event is unchanged. Bounds are checked against `fragments.size()`, which is 2. A value of 0, a negative value, or one of 2 or more leaves the pager on page 0 and skips the call entirely. No exception is raised for a bad value.

Examples: launching with no extra gives page 0 now and page 0 afterwards. Launching with the extra set to 1 gives page 0 now and page 1 afterwards, with no `wallpaperCode2` event logged at startup. Launching with 5 gives page 0 either way. A Robolectric test should check that `getCurrentItem()` is 1 when the extra is 1 and 0 when it is absent or out of range.

@@ -42,6 +42,12 @@
      */
     private List<LazyBaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int intent extra naming the page index to show first. Values outside the page list
+     * (or a missing extra) fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     @Override
     protected int getLayoutId() {
         comm.applyConfig(this);
@@ -73,6 +79,13 @@
         // from the adapter's page titles once it is attached.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
+
+        // A caller may ask for a specific starting page. It is applied before the page listener is
+        // registered, so opening directly on a page is not logged as a switch to it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
